One bad date in the August grid can leave the rest of the month blank. When a cell's date cannot be turned into a background number, either because it does not read back as a number or because the number falls outside the background set, the error escapes the cell. Filling then stops, and every later cell keeps its bare layout state with no date, colours or tap handling. The wanted behaviour is that only the faulty cell goes without its numbered background, while that cell and all others are still filled and tappable as usual.

Each cell is filled by showAllData. Its last step picks a numbered background. It reads the date text back from dateText, converts it with MarathiHelper.getEnglishdate, parses the result with Integer.parseInt and indexes BackgroundImages.red_backs or green_backs with it. The whole method sits in a try whose only handler is catch (JSONException e). The comment beside the first background block already states the consequence: a non-numeric result throws NumberFormatException, and an index past the array throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so both reach the catch in onCreateView.

That outer catch wraps all 35 showAllData calls as a single block. The comment there says that any exception escaping a showAllData call ends the block and that later cells keep their layout defaults. So one odd value in the month data does more than spoil its own cell. Every cell after it in call order is never given its date text, listeners, visibility or colours. With keys called in order "11", "12", … "75", a bad value under "24" leaves cell "25" and the whole third to seventh rows of the grid empty and untappable. That is far out of proportion to the fault.

Two examples make this concrete. If a cell's value is "१५", getEnglishdate probably returns "15", parseInt gives 15, and red_backs[15] or green_backs[15] is applied. That is the same today and after the fix. If instead a value converts to something that is not a plain number, say it carries a stray character or getEnglishdate probably returns null for it, parseInt throws NumberFormatException. Today that aborts the rest of the grid. After the fix, showAllData handles the exception itself. That cell keeps its layout background, and onCreateView moves on to the next key. The same holds for a value that parses to a number below zero or at or beyond the array's length: today an ArrayIndexOutOfBoundsException ends the filling, and afterwards only that cell misses its background.

The background step is the very last thing the method does in both the today branch and the other branch. Catching these two exceptions at the end of showAllData therefore loses nothing else for the cell. By that point the date text is set, the two click listeners are installed, the three views are visible and enabled, the special-day and lunar-day labels are set, red text is applied for holidays, and the pulse animation has started if the cell is today. Only the setBackgroundResource call is skipped. I add two further catch clauses beside the existing JSONException one, in the file's own style of separate, quiet handlers, and keep a short comment saying why nothing more is needed.

I considered pulling the four duplicated background blocks into a helper that checks the range and falls back. That would mean rewriting all four blocks, since they sit back to back, and it changes far more than the fault needs. I also considered substituting a fixed drawable such as dummy_back. That one marks padding cells, so using it for a real date would make that date look like an empty slot. Leaving the layout background is the least surprising outcome.

The catch order does not matter here, because neither exception type is a subtype of the other or of JSONException. Other runtime exceptions, such as a failed cast to MainActivity or a missing activity, still escape as before and still end the outer block. The onCreateView comment stays true about that. I extend it so it no longer implies that a background fault ends the filling.

Three comments need mending. The inline comment in the today branch currently says that both exceptions reach onCreateView and that the remaining cells are not filled. It must instead say that they are caught at the end of showAllData. The method's doc comment should also mention this outcome for a cell. The change is otherwise invisible to callers: showAllData keeps its signature, and cells with good data end up exactly as they do now.

A test should build a month object in which one early key, such as "12", has a value that does not convert to a number, and another has a number beyond the background arrays. It should then check that every later cell still shows its date, is enabled and opens the dialog on tap. It should also check that the faulty cells still show their date and holiday colour.

@@ -247,7 +247,8 @@
         try {
             // The cast requires the host activity to be MainActivity. Any exception here or
             // escaping a showAllData call ends the block, so later cells keep their layout
-            // defaults while the view is still returned.
+            // defaults while the view is still returned. A date that cannot select a numbered
+            // background is handled inside showAllData and does not end the block.
             JSONObject jobj = ((MainActivity) getActivity()).getMonthObject(7);
             // The last argument is the key's first digit and is turned into the weekday name by
             // MarathiHelper.getDayofWeek; for key "34" it is 3. The month argument 7 must match
@@ -346,7 +347,9 @@
      * Fills one cell from jobj's entry under num and wires its taps; month feeds the dialog text
      * and the today check, and day picks the weekday name. Every field is read with getString, so
      * a missing entry or key throws JSONException, which is swallowed at the end. Because the date
-     * text is written before the later keys are read, such a cell can be left partly set.
+     * text is written before the later keys are read, such a cell can be left partly set. A date
+     * text that does not convert to a number, or whose number falls outside the background arrays,
+     * leaves only that cell with its layout background; the caller still fills the other cells.
      */
     public  void showAllData(TextView dateText, TextView amavasyaText, LinearLayout l ,final TextView textSpecial, final JSONObject jobj, String num, int month, int day){
         try {
@@ -514,9 +517,10 @@
 
                         // The background index is the date converted back to Western digits, so a
                         // getEnglishdate result of "15" selects red_backs[15]. A non-numeric
-                        // result throws NumberFormatException, and an index past the array throws
-                        // ArrayIndexOutOfBoundsException. Neither is a JSONException, so both
-                        // reach the catch in onCreateView and the remaining cells are not filled.
+                        // result throws NumberFormatException, and an index outside the array
+                        // throws ArrayIndexOutOfBoundsException. Both are caught at the end of
+                        // this method, so only this cell keeps its layout background and the
+                        // remaining cells are still filled.
                         String txt = dateText.getText().toString().trim();
                         String newtxt = MarathiHelper.getEnglishdate(txt);
 
@@ -554,6 +558,10 @@
                 }
             }
         } catch (JSONException e) {
+        } catch (NumberFormatException e) {
+            // The background lookup is the last step, so the cell's text, colours, visibility
+            // and listeners are already set; only the numbered background is left out.
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
     }
 }
